The Slider builder cannot be used as a template. Its build method hands out the same object it keeps filling, so building twice gives one shared Slider, and any setter called after building silently changes a Slider that may already sit in a list or adapter. Building a series of slides that share a method and script but differ in image or uuid is therefore impossible without a new Builder per slide. Each build should give an independent Slider holding the values set up to that moment. What already-built sliders hold, and how they parcel, should not change.

Today the nested Builder owns one private Slider, the cache field, created when the Builder is created. Every setter writes straight into that object's private fields, and build simply returns it. The comments on the field and on build say this openly: calling build twice returns the same Slider, and later setter calls change it. The header comment of the class describes the Builder the same way.

That design makes the Builder single-use in practice. A screen that wants several slides with the same method and script, for example one per image, would naturally set the shared values once and then call setImage and build in a loop. Under the present lines every element of such a list is the same object, and all of them end up showing the last image. Worse, a Slider handed to an adapter can change under it if anyone keeps the Builder and calls a setter afterwards. The feature I want is that a Builder can act as a template: each build produces a separate Slider carrying the values as they stand at that call.

The simplest way to get there, keeping the change inside this class, is to leave the cache as the place where values collect and make build copy them into a new Slider. I add a private constructor that takes uuid, method, script and image and assigns the four fields, and build calls it with the cache's fields. The cache itself then never leaves the Builder. I considered replacing the cache with four plain String fields on the Builder, which would also work, but that rewrites every setter for no gain; keeping the cache leaves all four setters untouched and limits the change to the constructor, build and the comments that describe the old sharing.

The new constructor is private, so no caller outside the class gains a four-string constructor whose argument order could be confused. The existing public no-argument constructor and the protected Parcel constructor stay as they are. writeToParcel and the Parcel constructor are not touched, so the order uuid, method, script, image on the wire is unchanged and nothing saved or passed between components reads differently.

An example shows the difference. With a Builder on which setMethod("m") and setImage("a") are called, then build gives s1, then setImage("b") and build gives s2: under the present lines s1 and s2 are the same object, and s1.getImage() returns "b". Under the new lines s1.getImage() returns "a", s2.getImage() returns "b", both return "m" from getMethod, and s1 != s2. A second example: a Builder with nothing set builds a Slider whose four getters all return null, exactly as before, since the cache starts with null fields and those nulls are copied.

For existing callers the visible difference is only identity. Code that builds once and reads the getters, which is how sliders are probably built for the complaint detail screen, gets the same values as today. Code that relied on mutating a Slider after build through the Builder would stop seeing those changes, but the getters-only design of Slider suggests no one should be doing that, and it is exactly the behaviour the task removes. Sliders read from a Parcel through CREATOR are unaffected, so lists created with createTypedArrayList keep working.

Three comments describe the old design and have to be rewritten: the class header, which says the Builder writes straight into a Slider it holds; the comment on the cache field, which says every setter writes into this one instance; and the comment on build, which promises the same instance on each call. The new wording says the cache only collects values and build returns a fresh Slider each time.

A test should pin down that two builds from one Builder are different objects, that a setter called between them affects only the second, that values set before the first build are carried into both, and that a Slider built with all four fields survives writeToParcel and CREATOR.createFromParcel with the same values in the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings (uuid, method, script and image) and moves them through Android Parcels. The
  * fields have getters only; outside a Parcel they are filled through the nested Builder, which
- * writes straight into the private fields of a Slider it holds.
+ * collects the values and hands out a fresh Slider on every build, so one Builder can serve as a
+ * template for several sliders.
  */
 package com.brivotro.cris.mobile.model.chat;
 
@@ -26,6 +27,17 @@
     private String image;
 
     public Slider() {
+    }
+
+    /**
+     * Used by Builder.build to hand out an instance of its own; the argument order matches the
+     * field order.
+     */
+    private Slider(String uuid, String method, String script, String image) {
+        this.uuid = uuid;
+        this.method = method;
+        this.script = script;
+        this.image = image;
     }
 
     /**
@@ -70,7 +82,8 @@
 
     public static class Builder {
         /**
-         * Created once per Builder, and every setter writes into this one instance.
+         * Created once per Builder and collects the values set so far; build copies them into a
+         * new Slider, so this instance itself is never handed out.
          */
         private final Slider cache = new Slider();
 
@@ -95,11 +108,13 @@
         }
 
         /**
-         * Returns the held instance itself, so calling build twice gives the same Slider, and any
-         * later setter call changes it.
+         * Returns a new Slider holding the values set so far. Each call gives a separate instance,
+         * and later setter calls change only the sliders built after them, so the Builder can be
+         * kept as a template: set the shared values once, then vary one field per build.
          */
         public Slider build() {
-            return this.cache;
+            return new Slider(this.cache.uuid, this.cache.method, this.cache.script,
+                    this.cache.image);
         }
     }
 }
